Dragging along the strip over the player always moves progress at one rate: the full width covers the full hundred percent. On a 1000 px strip each percent is only 10 px of finger travel, so settling on an exact spot is fiddly. Let the owner opt in to a slower drag that the user gets by holding still for the system long-press time before moving, with a short vibration when it is ready. The owner picks the rate, and unusable rates are rejected. Without opting in, taps, holds and drags must behave exactly as they do today.

The drag branch turns finger travel into progress with one fixed formula: the distance since pressX, times 100, divided by the width. Progress is a whole percentage, so on a 1000 px view every 10 px is a step. That suits crossing a video quickly, but a thumb that shifts by a centimetre jumps several percent, and nothing in the gesture lets the user ask for less.

The simplest answer would be one multiplier on every drag. I don't want that, because it trades one problem for another: at a quarter rate the whole width covers only 25 percent, and a quick jump to the end takes several strokes. Both speeds are useful, so the user has to be able to choose between them per gesture, without an extra control on screen.

Holding still before dragging is a natural signal here. The class already separates a quick touch from a press that lasts, since a press not released within 100 ms is forwarded to the seek bar by DownEventTask. A second, longer threshold fits that model. I take the platform's long-press timeout rather than inventing a number, so the strip follows whatever the user has configured for the device.

The option is a single scale greater than 0 and at most 1, defaulting to 1. A scale of 1 means the feature is off, so no separate boolean is needed that could disagree with the number. When it is 1, the down branch posts no extra task, so there is no vibration and fineDrag stays false. The owner code that sets up the workspace, seek bar and intercept layout, and feeds events through the two-argument dispatchTouchEvent, keeps working without calling anything new.

Zero would freeze the bar, and a negative scale would run the drag backwards. A scale above 1 would make the held drag faster, contradicting its purpose. I reject all of these with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails as well.

The hold could be detected without a task, by comparing the event time with the down time at the first real move. That is less code, but the user would learn which mode they are in only after the bar had started moving. A task on the existing handler can vibrate at the moment the hold is complete, while the finger is still resting. It also runs on the same thread as DownEventTask, so it can share the gesture fields in the same way.

The task must not act on a gesture that is already something else. It checks that a down is still active and that no drag has started; hasMoveEvent becomes true only once the finger is more than 5 px from the down point, so ordinary tremor does not spoil the hold. It also checks that the workspace is still on screen 0. If any check fails, the drag keeps its normal rate.

The mode is settled once per gesture. A drag that starts early stays at the normal rate even if the finger later rests, because hasMoveEvent is then true. A held drag stays fine until the next down clears fineDrag. Switching rates in the middle of a movement would make the bar feel unpredictable, and I would rather have a rule that can be said in one sentence.

Take a 1000 px view with progress at 40 and a press at x 300. Today a move to 320 gives 20 * 100 / 1000, which is 2, so progress becomes 42, however long the finger rested first. With a scale of 0.25 and a completed hold, the same move gives 0.5, which truncates to 0; progress stays at 40 and pressX stays at 300. Continuing to 340 gives exactly 1 and progress becomes 41. Without the hold, the move to 320 still gives 42.

The anchor needs care. Today, after any non-zero step, pressX jumps to moveX and the truncated fraction is dropped. At the normal rate on that view this costs less than 10 px, which hardly shows. At a quarter rate a percent is 40 px wide, so the loss can approach 40 px per step, and the bar would lag behind the finger by an amount that depends on how events happen to arrive.

So a fine drag moves pressX only by the distance its whole steps used. A single jump from 300 to 370 gives 1.75, truncated to 1, and the anchor goes to 340 rather than 370. A further move to 380 then completes the second percent. If the anchor had gone to 370, that last 10 px would give 0.25 and nothing would happen. Normal drags keep the existing assignment, because changing it would alter how far they travel today. The rounded distance never passes the finger, since the steps used always fit inside the whole-pixel distance moved.

Cleanup follows the existing down task. Release and cancel drop the pending hold, so a quick tap never vibrates afterwards. The down branch also removes any leftover hold before posting a new one, because a release skipped while another screen is showing would otherwise leave an old timer that could complete the next hold too early. One reusable task instance makes that removal reliable.

Some things remain as they are. A long hold released without dragging goes through the same release handling as before, even though it has vibrated. The seek bar receives the forwarded down in slow presses already, so a held drag sends it nothing new; how it reacts to that event is probably settled by existing use, but it is worth checking on a device with the option on. The fine rate also does not give positions between whole percentages; it only makes each one easier to hit.

Tests should pin the default first: with no scale set, a press at 300, a long wait and a move to 320 take 40 to 42. With 0.25, the same sequence should leave 40, and reaching 340 should give 41. The 300, 370, 380 sequence should end two percent up, which guards the anchor. A drag begun before the timeout should keep the normal rate after a pause, a release before the timeout should leave no pending hold, and 0, a negative value, 1.5 and NaN should all be refused.

@@ -5,14 +5,20 @@
  * shifts progress by the distance moved. A press not released within 100 ms is forwarded to the
  * seek bar as ACTION_DOWN by DownEventTask, which shares the gesture fields with the dispatch
  * method.
+ *
+ * With a scale below 1 set through setFineDragScale, a press held still for the system long-press
+ * timeout makes the drag that follows a fine one, which moves progress at that fraction of the
+ * normal rate. FineDragTask marks the gesture and vibrates when the hold is complete.
  */
 package cn.symetix.gallavia.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.symetix.gallavia.player.list.PlayerFragment2;
 import cn.symetix.gallavia.player.list.PlayerSeekBar3;
@@ -39,9 +45,39 @@
 	}
 
 	/**
-	 * Bound to the constructing thread's looper, so DownEventTask runs on that thread.
+	 * Bound to the constructing thread's looper, so DownEventTask and FineDragTask run on that
+	 * thread.
 	 */
 	private Handler handler = new Handler();
+
+	private float fineDragScale = 1.0F; // 精细拖动比例，1表示不启用
+	private boolean fineDrag; // 当前手势是否为精细拖动
+	private final FineDragTask fineDragTask = new FineDragTask(); // 用来延时进入精细拖动
+
+	/**
+	 * 设置精细拖动比例
+	 * <p>
+	 * A drag that starts after the press was held still for the long-press timeout moves progress
+	 * at this fraction of the normal rate: with 0.25 on a 1000 px view, one percent takes 40 px
+	 * instead of 10. The default of 1 turns fine dragging off.
+	 * @param scale 精细拖动比例，大于0且不超过1
+	 * @throws IllegalArgumentException if scale is not above 0 and at most 1
+	 */
+	public void setFineDragScale(float scale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(scale > 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("fine drag scale must be above 0 and at most 1: " + scale);
+		}
+		this.fineDragScale = scale;
+	}
+
+	/**
+	 * 获取精细拖动比例
+	 * @return 精细拖动比例，1表示不启用
+	 */
+	public float getFineDragScale() {
+		return fineDragScale;
+	}
 
 	/**
 	 * 设置三屏幕布局
@@ -113,6 +149,7 @@
 			frag.onSeekBarStatus(event.getAction());
 			seekBar3.dispatchTouchEvent(event);
 			handler.removeCallbacks(downRunTask);
+			handler.removeCallbacks(fineDragTask);
 			hasDownEvent = false;
 		}
 		if (!CommonUtil.inRangeOfView(PlayerProgressTouchView3.this, event)) {
@@ -124,6 +161,13 @@
 			firstDownX = moveX;
 			hasMoveEvent = false;
 			hasDownEvent = true;
+			fineDrag = false;
+			// A release skipped on another screen leaves its hold pending; drop it so that it
+			// cannot complete this one early.
+			handler.removeCallbacks(fineDragTask);
+			if (fineDragScale < 1.0F) {
+				handler.postDelayed(fineDragTask, ViewConfiguration.getLongPressTimeout());
+			}
 			// obtain copies the event because the framework recycles the original after dispatch;
 			// the copy reaches the seek bar 100 ms later unless an up or cancel removes the task
 			// first.
@@ -137,16 +181,24 @@
 			if (distance > 5) {
 				hasMoveEvent = true;
 				aRootView.setIntercept(true);
+				final float scale = fineDrag ? fineDragScale : 1.0F;
 				int progress = seekBar3.getProgress();
 				// The step since pressX, as a percentage of width: on a 1000 px view, pressX 300
-				// to moveX 320 gives 2, so progress 40 becomes 42.
-				int temp = (int) ((moveX - pressX) * 100.0f / width);
+				// to moveX 320 gives 2, so progress 40 becomes 42. A fine drag scales the step
+				// down: with 0.25 the same progress needs moveX 340 to become 41.
+				int temp = (int) ((moveX - pressX) * 100.0f * scale / width);
 				seekBar3.setProgress(progress + temp);
 				frag.onSeekBarStatus(event.getAction());
 				// When the step rounds to 0, pressX is kept so sub-percent moves add up: 300 to
 				// 304 then 312 yields 1 instead of two lost steps.
 				if (temp != 0) {
-					pressX = moveX;// 防止x坐标不能归零，导致一直递增
+					if (fineDrag) {
+						// One percent is wide here, so pressX advances only by the distance the
+						// whole steps used: with 0.25, 300 to 370 yields 1 and leaves pressX 340.
+						pressX += Math.round(temp * width / (100.0f * scale));
+					} else {
+						pressX = moveX;// 防止x坐标不能归零，导致一直递增
+					}
 				}
 			}
 		}
@@ -178,6 +230,25 @@
 	}
 
 	/**
+	 * 按住不动超时后进入精细拖动的任务
+	 */
+	private class FineDragTask implements Runnable {
+		@Override
+		public void run() {
+			// A drag that began before the timeout keeps the normal rate to its end.
+			if (!hasDownEvent || hasMoveEvent) {
+				return;
+			}
+			// The workspace may have left screen 0 during the hold.
+			if (null != workspace && 0 != workspace.getCurrentScreen()) {
+				return;
+			}
+			fineDrag = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
 	 * 延时执行down事件的任务
 	 */
 	public class DownEventTask implements Runnable {
